A delayed transition can only wait before its wrapped transition starts. There is no way to hold the finished state for a while before the whole transition counts as done. That is useful when chaining or synchronising transitions of different lengths, and today it means wrapping in further specs by hand. Please let a delayed transition also take an optional non-negative trailing delay. It should lengthen the reported duration and keep the wrapped transition's end state and velocity for the whole hold. Existing two-argument construction must behave exactly as it does now.

Today the class holds a `delegate` and an `offset`. `computeDuration` returns the delegate's duration plus the offset. `resolveAfter` and `resolveBefore` return `initialVelocity` or `initialValue` for any time below the offset. Otherwise they forward `time - offset` to the delegate. Only the start of the transition can be shifted. Nothing lets the combined transition last longer than the delegate plus its lead-in, so a caller that wants a pause after the motion settles has no tool for it in this wrapper.

I will add a third field, `endDelay`, set through a new three-argument constructor. The existing two-argument constructor chains to it with zero, so every current caller builds exactly the same object as before. A negative trailing delay would shorten the reported duration below the point where the delegate finishes, which makes no sense for a hold. The new constructor rejects it with an `IllegalArgumentException`. I leave `offset` unvalidated as it is today, because adding a check there would change what existing callers may pass.

`computeDuration` adds the trailing delay on top of the delegate's duration and the offset. `equals` compares it too, so two wrappers that differ only in their hold are no longer equal. `hashCode` folds it in with one more multiply-by-31 step. That changes the hash values of existing instances, but hash values are not stored or exchanged, so only the equals/hashCode contract matters there.

The more delicate part is what the resolve methods return during the hold. I could keep forwarding `time - offset` unchanged and trust that every delegate clamps queries past its own duration. But the wrapper cannot assume that, and a delegate that extrapolates would visibly keep moving during what is meant to be a pause. So I route the delegate time through a small private helper. It subtracts the offset and, when a trailing delay is set, clamps the result to the delegate's own `computeDuration` for the same arguments. When `endDelay` is zero the helper returns `time - offset` without calling `computeDuration`. Existing wrappers therefore see no extra delegate calls and no change in what they are asked. The leading branch that returns `initialValue` or `initialVelocity` before the offset is untouched. The comment in `resolveAfter` gains a sentence about the hold, and the class header now says durations grow by the offset and by any trailing delay.

For an infinite delegate the clamp is harmless. Its duration is whatever it reports, and a trailing hold after an endless transition is never reached in practice. I do not try to guard against overflow of offset plus trailing delay plus a very large delegate duration. The present sum of offset and duration already has the same exposure, and changing that is a separate concern.

Take a delegate that reports 300 with offset 100. Under the present lines the duration is 400, and `resolveBefore` at time 430 asks the delegate about 330. With the two-argument constructor the new lines give exactly the same, because the helper returns 330 untouched. With a trailing delay of 50 the duration becomes 450. A query at 430 is clamped and asks the delegate about 300, its end state, and so does a query at 449. A query at 250 still asks about 150, and one at 50 still returns `initialValue`. `resolveAfter` behaves the same way, so during the hold the delegate reports its end velocity, not an extrapolated one.

A test should pin down several points. The two-argument constructor must leave `computeDuration`, both resolve methods and equality as before. The trailing delay must add to the duration. During the hold, both resolve methods must pass the delegate its own duration even when the delegate would answer differently for later times. Two wrappers differing only in trailing delay must be unequal. A negative trailing delay must throw.

@@ -1,13 +1,16 @@
 /*
- * Wraps another transition spec and shifts it later in time by a fixed offset. Durations grow by
- * the offset, and queries for times before the offset return starting values without consulting
- * the delegate. Equality and hashing combine the delegate with the offset.
+ * Wraps another transition spec and shifts it later in time by a fixed offset, optionally followed
+ * by a trailing hold. Durations grow by the offset and the trailing delay, queries for times before
+ * the offset return starting values without consulting the delegate, and queries during the hold
+ * ask the delegate about the end of its own duration. Equality and hashing combine the delegate
+ * with the offset and the trailing delay.
  */
 package unnamed;
 
 public final class DelayedTransition implements TransitionSpec {
     public final TransitionSpec delegate;
     public final long offset;
+    public final long endDelay;
 
     @Override
     public final boolean equals(Object o) {
@@ -15,20 +18,23 @@
             return false;
         }
         DelayedTransition other = (DelayedTransition) o;
-        return other.offset == this.offset && ObjectsUtil.areEqual(other.delegate, this.delegate);
+        return other.offset == this.offset && other.endDelay == this.endDelay
+                && ObjectsUtil.areEqual(other.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
         int result = this.delegate.hashCode() * 31;
-        return Long.hashCode(this.offset) + result;
+        result = (Long.hashCode(this.offset) + result) * 31;
+        return Long.hashCode(this.endDelay) + result;
     }
 
     @Override
     public final long computeDuration(DelayPolicy initialValue, DelayPolicy targetValue,
                                       DelayPolicy initialVelocity) {
-        // Example: a delegate duration of 300 with offset 100 gives 400.
-        return this.delegate.computeDuration(initialValue, targetValue, initialVelocity) + this.offset;
+        // Example: a delegate duration of 300 with offset 100 gives 400, and 450 with an end delay of 50.
+        return this.delegate.computeDuration(initialValue, targetValue, initialVelocity) + this.offset
+                + this.endDelay;
     }
 
     @Override
@@ -42,10 +48,12 @@
         long offset = this.offset;
         // Before the offset the initialVelocity argument is returned. From then on the delegate
         // sees time minus the offset, so time 250 with offset 100 asks the delegate about 150.
+        // During a trailing hold the delegate is asked about the end of its own duration.
         if (time < offset) {
             return initialVelocity;
         }
-        return this.delegate.resolveAfter(time - offset, initialValue, targetValue, initialVelocity);
+        return this.delegate.resolveAfter(delegateTime(time, initialValue, targetValue, initialVelocity),
+                initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -56,11 +64,30 @@
         if (time < offset) {
             return initialValue;
         }
-        return this.delegate.resolveBefore(time - offset, initialValue, targetValue, initialVelocity);
+        return this.delegate.resolveBefore(delegateTime(time, initialValue, targetValue, initialVelocity),
+                initialValue, targetValue, initialVelocity);
+    }
+
+    private long delegateTime(long time, DelayPolicy initialValue, DelayPolicy targetValue,
+                              DelayPolicy initialVelocity) {
+        long local = time - this.offset;
+        if (this.endDelay == 0L) {
+            return local;
+        }
+        long delegateDuration = this.delegate.computeDuration(initialValue, targetValue, initialVelocity);
+        return Math.min(local, delegateDuration);
     }
 
     public DelayedTransition(TransitionSpec delegate, long offset) {
+        this(delegate, offset, 0L);
+    }
+
+    public DelayedTransition(TransitionSpec delegate, long offset, long endDelay) {
+        if (endDelay < 0L) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.endDelay = endDelay;
     }
 }
